The player's "previous" action does not take the player's state into account. With nothing loaded, or while an ad is playing, it still issues a seek. On a live stream that cannot be seeked, it tries to restart the item at 0 instead of going to the previous item. Pressing "previous" should do nothing in the first two cases, and in the live case it should only move to an earlier item when one exists.

Today seekToPrevious makes one decision. If there is a previous media item and the current position is at or below maxSeekToPreviousMs, it calls seekToPreviousMediaItem. Otherwise it calls seekTo(0). Nothing checks whether there is anything to seek in, whether an ad is playing, or whether the current item can be seeked at all. The method overrides the player's own seekToPrevious, so every "previous" press from the screens goes through it. None of these cases is handled anywhere else.

Take a few inputs under the present lines, with a 3000 ms threshold. With an empty timeline, before setMediaItem or after the player has been cleared, hasPreviousMediaItem is false, so the method calls seekTo(0) on a player with nothing to seek in. During an ad at 2000 ms, with a previous content item, it jumps to that item in the middle of the ad. On a live item that cannot be seeked, at 120000 ms with a previous item, the position is above the threshold, so it calls seekTo(0). A restart cannot happen on such a stream, so the press has no useful effect, even though going back to the previous item would have worked. With no previous item, the same live stream again gets a seekTo(0) that cannot restart it.

Under the new lines, the method returns at once when getCurrentTimeline().isEmpty() or isPlayingAd() is true, so the first two presses do nothing. When isCurrentMediaItemLive() is true and isCurrentMediaItemSeekable() is false, the threshold is not consulted. The method moves to the previous item if hasPreviousMediaItem() says there is one, and otherwise does nothing. So the 120000 ms live example goes to the previous item, and the live case with no previous item is a no-op. Every other case keeps today's rule exactly, so the documented 2000 ms and 5000 ms examples still hold.

I thought about bending the threshold for live items, for example treating any position as "near the start". That would be harder to read than naming the case, and it still would not stop a seekTo(0) on a live item with no previous entry. I also keep reading maxSeekToPreviousMs directly rather than going through getMaxSeekToPreviousPosition. Both return the same value, and PlayerBuilder sets the field. All the methods used come from the Player interface that ForwardingPlayer already forwards: isPlayingAd, isCurrentMediaItemLive and isCurrentMediaItemSeekable. No new import is needed, since Timeline is only used through the value getCurrentTimeline returns.

The field comment on maxSeekToPreviousMs says plainly that seekToPrevious compares the current position against it. That stops being true in the new early-return and live branches, so I correct it to name those exceptions. A test should check three things. With an empty player, seekToPrevious leaves the position and item index unchanged. With two items, at a position under the threshold it lands on index 0, and above the threshold it returns to position 0 of the current item. With a single item it still restarts at 0.

@@ -27,7 +27,8 @@
     public final Analytics analytics;
     /**
      * Starts at ExoPlayer's default threshold, and seekToPrevious compares the current position
-     * against it.
+     * against it, except when the timeline is empty, an ad is playing or the current item is a
+     * live stream that cannot be seeked.
      */
     public long maxSeekToPreviousMs = C.DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS;
     /** Whether silence is skipped, as last reported to the listeners (DeferredAction case 0). */
@@ -121,9 +122,22 @@
 
     @Override
     public void seekToPrevious() {
+        // Nothing to seek in an empty timeline, and the previous item is not reachable during an ad.
+        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
+            return;
+        }
+        boolean hasPrevious = hasPreviousMediaItem();
+        if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
+            // A live stream that cannot be seeked cannot restart either, so the only possible
+            // move is to the previous item, whatever the position.
+            if (hasPrevious) {
+                seekToPreviousMediaItem();
+            }
+            return;
+        }
         // Example with a 3000 ms threshold: at 2000 ms with a previous item, playback goes to that
         // item; at 5000 ms, or when there is no previous item, the current item restarts at 0.
-        if (hasPreviousMediaItem() && getCurrentPosition() <= maxSeekToPreviousMs) {
+        if (hasPrevious && getCurrentPosition() <= maxSeekToPreviousMs) {
             seekToPreviousMediaItem();
         } else {
             seekTo(0);
